When a recycled page view is asked for a new page while the render of its previous page is still running, the older render can finish last. The view then shows the wrong page. Because the view believes it already holds the requested page, it never renders that page again. The view should only ever display the bitmap of the page it was most recently asked for.

Today `setCurrent` starts a fresh `AsyncTask` each time the page changes. Nothing happens to a task that is already running. Every task writes its result into the shared `mPageBitmap` field from `doInBackground`. Every task's `onPostExecute` puts whatever `mPageBitmap` holds into `mImageView`. The adapter reuses a `convertView` and calls `setCurrent(position, rc)` on it, so a fast scroll easily leaves two renders in flight for one view. Take a view showing page 3 that is reused for page 7. If the page 3 render finishes after the page 7 render, the last `onPostExecute` shows page 3 while `mCurrent` is 7. A later `setCurrent(7, rc)` then does nothing, because `mCurrent != current` is false, so the wrong page stays on screen. The two background threads also race on writing `mPageBitmap`. So even the order of the `onPostExecute` calls does not decide which bitmap wins.

The fix has two parts. First, when the page changes, the previous task is cancelled with `cancel(false)`. `AsyncTask` does not run `onPostExecute` for a cancelled task. `doInBackground` also checks `isCancelled()` before rendering, which skips the costly render when the cancel arrives early. I use `false` rather than interrupting, because the render call in the document code probably does not expect thread interrupts. Second, the bitmap no longer goes through the shared field on the background thread. The task's result type becomes `Bitmap`, `doInBackground` returns it, and `onPostExecute` stores it into `mPageBitmap` on the UI thread. That step runs only if the task is not cancelled and its captured `page` still equals `mCurrent`. The `page != mCurrent` check guards against a result that gets through anyway. Since `mRenderTask` is private, changing its generic type to `AsyncTask<Rect, Void, Bitmap>` affects nothing outside the class.

I considered keeping the shared field and comparing pages only in `onPostExecute`. That leaves the cross-thread write in place, where an older thread can overwrite the newer bitmap after it was produced. A per-task result avoids that cleanly.

Edge cases: the first call, with `mCurrent` at -1, finds no previous task and behaves as before. A call for the page already set still does nothing and keeps the running or finished task. After a successful delivery, `mRenderTask` is set back to null, so a later page change does not cancel a task that has already finished. The immediate clearing of the old image and the `addView`/`requestLayout` path stay as they are.

For the example above, the page 3 task is cancelled when `setCurrent(7, rc)` runs. Its `onPostExecute` never runs, and if it somehow did, 3 differs from 7 and the result is dropped. The view ends up showing page 7 whatever order the threads finish in. A test should start a slow render for one page and switch to another page before it completes. It should then check that the ImageView ends up with the second page's bitmap, and that switching back to the first page triggers a fresh render.

@@ -62,6 +62,12 @@
 		// page keeps its bitmap.
 		if(mCurrent != current) {
 			mCurrent = current;
+			// A render still running for the page shown before must not deliver its bitmap into
+			// this view once it has been reused for another page.
+			if (mRenderTask != null) {
+				mRenderTask.cancel(false);
+				mRenderTask = null;
+			}
 			if(mImageView == null) {
 				mImageView = new ImageView(getContext());
 				mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -73,24 +79,34 @@
 			mImageView.invalidate();
 			mPageBitmap = null;
 			final int page = current;
-			mRenderTask = new AsyncTask<Rect, Void, Void>(){
+			mRenderTask = new AsyncTask<Rect, Void, Bitmap>(){
 
 				@Override
-				protected Void doInBackground(Rect... params) {
+				protected Bitmap doInBackground(Rect... params) {
+					// A task cancelled before it starts skips the render altogether.
+					if (isCancelled()) {
+						return null;
+					}
 					// The page is rendered at the width of the given area, keeping its proportions.
 					SPRect box = mDocument.getPageBounds(page, SPBoxEnum.MEDIA);
 					// For example, an area 1080 wide and a media box 540 wide give a scale of 2.
 					// That passes 144 to the render call, and a box height of 792 becomes a bitmap
 					// height of 1584.
 					float scale = params[0].width() / box.width();
-					mPageBitmap = mDocument.renderPageToBitmap(page, 72f * scale,
+					// The bitmap stays with this task until it is known to be for the current page.
+					return mDocument.renderPageToBitmap(page, 72f * scale,
 							new Rect(0, 0, params[0].width(), Math.round(box.height() * scale)));
-					return null;
 				}
 
 				@Override
-				protected void onPostExecute(Void result) {
+				protected void onPostExecute(Bitmap result) {
 					super.onPostExecute(result);
+					// A result for a page that is no longer current is dropped.
+					if (isCancelled() || page != mCurrent) {
+						return;
+					}
+					mPageBitmap = result;
+					mRenderTask = null;
 					// The ImageView is added only on the first finished render, and later pages
 					// reuse the same child.
 					if (mImageView.getParent() == null) {
@@ -107,7 +123,7 @@
 	}
 	
 	private ImageView mImageView;
-	private AsyncTask<Rect, Void, Void> mRenderTask;
+	private AsyncTask<Rect, Void, Bitmap> mRenderTask;
 	private Bitmap mPageBitmap;
 	
 	@Override
